Once a card has been built from a layout path or from live data, its JSON content cannot be changed in place: only notification cards have an update route, so showing new data means building the whole card again. Let the Nuwa card factory push new JSON into an existing path-based or live-data card while keeping its view. The caller must be able to tell when there was no card to update. For live data, the key that identifies the displayed content has to follow the new content, and bad content must fail as it does on creation. Creation, removal and notification updates must behave as they do today.

The factory has three ways to make a card but only one way to refresh one. The update route takes its id from notificationTableEntity.mId, so it serves cards that come from a notification row. A card made from a layout path or from live data has no such entity behind it, and its owner can only go through creation again when the JSON changes.

For live data, every call to createCardFromLiveData that passes the null and content checks goes into createAndBindCard with the id, the layout path and the content, and then wraps the view in a new NuwaView. That suits a first display. For a change of one value it is heavy, because the layout is the same and only the JSON differs. It probably also disturbs whatever transient state the view holds, since the creation route is meant to put a view into a parent rather than to leave one alone.

The pieces for a lighter route already exist. Both registries can be asked for a card by id, and a ResolvedCard offers getAppletUpdateHelper().applyUpdateForCard, which takes a JSON string. Path-based cards are even simpler to address, because they all use Long.MIN_VALUE as their id. What is missing is an entry point that joins the lookup to the helper without demanding a notification entity.

I considered faking a NotificationTableEntity with the right mId and mNuwaJsonContent and sending it through updateCardContent. That is a poor fit: the entity describes a notification row, and creation from a path or from live data passes null in the place where createCard would hand over its entity. Inventing one would probably make a card claim notification data it never had. Separate operations for the two other sources keep that distinction honest.

I also considered making createCardFromLiveData update silently whenever a card for the id is already known. That changes what present callers get, since they may rely on the view moving into the parent they pass. The new behaviour should therefore be something a caller asks for, with creation left exactly as it is. The new methods go on NuwaCardFactory as plain public methods without an override annotation, because the interface lives elsewhere. The provider builds the factory with just a context, and that constructor is untouched. Code that holds only the interface type will probably need the interface extended later.

For the path case, updateCardFromPath takes only the JSON. Asking for a layout would suggest that it could pick between several path cards, and it cannot: there is a single shared id, which I name PATH_CARD_ID so that creation and update cannot drift apart. The method returns true after the content is handed to the card and false when neither registry has an entry, which tells the caller to create the card first. An empty JSON string is passed on as it is, because createCardFromPath checks the layout resource and not the content.

For live data, updateCardFromLiveData returns a NuwaView like its creating counterpart, or null when the live data is null or no card is known for the id. The return value matters because CardKey is built from the package name, the schema, the cmd and the content itself. After an update the earlier key describes old content, so the caller needs a fresh one. A NuwaView obtained before the update still holds the earlier key, and the returned object is the one to keep.

The same staleness affects the parent layout, which creation tags with the key when both the view and the parent exist. I take the parent from the view rather than as an argument, so a caller cannot tag the wrong container by mistake. I replace the tag only if it is already a CardKey. If the card was created with a null parent and the caller placed the view in a layout of its own, that layout may carry an unrelated tag, and overwriting it would be a nasty surprise. The tag changes after the content has been applied, so if applying throws, the parent does not advertise content that never arrived.

Take a live-data object with id 42 whose content goes from {"n":1} to {"n":2}, shown in a parent. Today the second value can only be displayed by calling createCardFromLiveData again, which runs createAndBindCard for id 42 and the layout path a second time and then tags the parent with a key holding {"n":2}. With the new operation the card found under 42 receives {"n":2} through its helper, the parent's existing CardKey is replaced by one holding {"n":2}, and the result wraps that card's resolved view. If nothing is registered under 42, the result is null and no tag changes.

A path card behaves in the same spirit. It is created under Long.MIN_VALUE, which is -9223372036854775808, and today a change from {"t":"a"} to {"t":"b"} means another createCardFromPath call with the context, parent and layout. Afterwards updateCardFromPath with {"t":"b"} finds the entry under that same number and returns true. Called before any path card exists, it returns false.

Bad live-data content needs the same treatment on both routes. At present null content throws a NullPointerException and content that is not a String throws a RuntimeException, both before any card is built. I move that check into one helper with the same exception types and messages and call it from creation and update alike. In the update it runs before the lookup, so malformed data fails whether or not a card exists. Building the key also moves into a helper, so the order of its four arguments is written once.

The lookup itself is worth sharing too. Removal and the notification update each ask appletManager first, log a fallback line and then ask viewResolver. Two more callers would make four copies of a sequence whose order matters. The helper takes the name of the calling operation as a prefix, so the existing messages such as "removeCard: fallback to fetch resolvedCard" keep their exact text. The class comment also needs a small correction, because it lumps removal and update together as acting on both registries, while an update changes one card's content.

There is one limit I want to state rather than solve. An in-place update does not look at the layout path, so live data that arrives with a different path still gets its JSON applied to the layout already resolved. Detecting that would need a record of the path per id, or a getter on the resolved card that I would first have to check for. The Javadoc says a new layout path needs a new card, which leaves the decision with the caller who knows that the path changed.

Tests should pin down that an update of a known live-data card hands over the new JSON once, returns the same view and replaces a CardKey tag, and that a parent with some other tag keeps it. They should cover an unknown id and null live data giving null, and null content throwing on both routes. For path cards, true and false need one case each. Removal and notification updates deserve a check that the resolver is still asked only when the applet manager has no entry. It also has to be confirmed that wrapping the same view in a second NuwaView is harmless, which it probably is.

@@ -2,8 +2,9 @@
  * Builds cards on the card engine's view resolver and applet manager, both obtained through
  * getInstance and configured in the constructor. Every creation path ends in createAndBindCard.
  * That method resolves a card for an id and layout, registers it with the applet manager, tags the
- * view, swaps it into the parent and applies the JSON content. Removal and update look a card up
- * in the applet manager first and fall back to the resolver, and they act on both so the two
+ * view, swaps it into the parent and applies the JSON content. Notification, path and live-data
+ * cards can all take new content in place, without being created again. Removal and update look a
+ * card up in the applet manager first and fall back to the resolver. Removal acts on both so the two
  * registries stay in step. destroy releases all cards and drops both references.
  */
 package com.vivo.vipc.internal.consumer.nuwa;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.agent.R;
 import com.vivo.nuwaengine.resolve.AppletManager;
@@ -27,6 +29,13 @@
 
 public class NuwaCardFactory implements CardFactory {
     private static final String TAG = "NuwaApi";
+
+    /**
+     * Id shared by every path-based card. No notification row or live data cmd has it, so
+     * removeCard(Long.MIN_VALUE), updateCardFromPath and a later path-based card all affect the
+     * same entry.
+     */
+    private static final long PATH_CARD_ID = Long.MIN_VALUE;
 
     /**
      * View tag key under which the bound notification entity, or null, is stored on each card
@@ -124,10 +133,24 @@
             VipcLog.debug(TAG, "createAndBindCard: path is null");
             return null;
         }
-        // Every path-based card uses the same id Long.MIN_VALUE, which no notification row or
-        // live data cmd has, so removeCard(Long.MIN_VALUE) or a later path-based card affects
-        // the same entry.
-        return createAndBindCard(context, parentLayout, Long.MIN_VALUE, layoutResource, jsonContent, null);
+        return createAndBindCard(context, parentLayout, PATH_CARD_ID, layoutResource, jsonContent, null);
+    }
+
+    /**
+     * Applies new JSON content to the current path-based card, keeping its view and layout. All
+     * path-based cards share one id, so only the card registered under it is reached.
+     *
+     * @return true when the content was applied, false when there is no path-based card
+     */
+    public boolean updateCardFromPath(String jsonContent) {
+        ResolvedCard resolvedCard = findResolvedCard(PATH_CARD_ID, "updateCardFromPath");
+        if (resolvedCard == null) {
+            VipcLog.debug(TAG, "updateCardFromPath: resolvedCard is null, just return");
+            return false;
+        }
+
+        resolvedCard.getAppletUpdateHelper().applyUpdateForCard(jsonContent);
+        return true;
     }
 
     @Override
@@ -142,26 +165,65 @@
         }
         // A null content throws NullPointerException and a non-String throws RuntimeException. A
         // null context or live data only returns null.
+        String content = readJsonContent(liveData);
+        View view = createAndBindCard(context, parentLayout, liveData.getId(), liveData.getNuwaLayoutPath(),
+                content, null);
+        // The key is built even when the view is null, so the returned NuwaView may hold a null
+        // view. The parent is tagged with the key only when both the view and the parent exist.
+        CardKey key = createCardKey(liveData, content);
+        if (view != null && parentLayout != null)
+            parentLayout.setTag(key);
+
+        return new NuwaView(view, key);
+    }
+
+    /**
+     * Applies the content of the live data to the card already created for its id, keeping the
+     * view in place. The layout is not switched, so a new layout path needs a new card. Null or
+     * non-String content throws as in createCardFromLiveData.
+     *
+     * @return the card view with a key for the new content, or null when the live data is null or
+     * no card is known for its id
+     */
+    public NuwaView updateCardFromLiveData(LiveData liveData) {
+        if (liveData == null) {
+            VipcLog.debug(TAG, "updateCardFromLiveData: liveData is null");
+            return null;
+        }
+
+        String content = readJsonContent(liveData);
+        ResolvedCard resolvedCard = findResolvedCard(liveData.getId(), "updateCardFromLiveData");
+        if (resolvedCard == null) {
+            VipcLog.debug(TAG, "updateCardFromLiveData: resolvedCard is null, just return");
+            return null;
+        }
+
+        resolvedCard.getAppletUpdateHelper().applyUpdateForCard(content);
+
+        View view = resolvedCard.getResolvedView();
+        CardKey key = createCardKey(liveData, content);
+        ViewParent parent = view == null ? null : view.getParent();
+        // The key contains the content, so the one on the parent is replaced. A parent without a
+        // key was not tagged by this factory and keeps its own tag.
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getTag() instanceof CardKey) {
+            ((ViewGroup) parent).setTag(key);
+        }
+        return new NuwaView(view, key);
+    }
+
+    private String readJsonContent(LiveData liveData) {
         Object content = liveData.getDataAsString();
-
-        if (content != null) {
-            if (content instanceof String) {
-                View view = createAndBindCard(context, parentLayout, liveData.getId(), liveData.getNuwaLayoutPath(),
-                        (String) content, null);
-                // The key is built even when the view is null, so the returned NuwaView may hold a
-                // null view. The parent is tagged with the key only when both the view and the
-                // parent exist.
-                CardKey key = new CardKey(liveData.getPackageName(), liveData.getSchema(), liveData.getCmd(), (String) content);
-                if (view != null && parentLayout != null)
-                    parentLayout.setTag(key);
-
-                return new NuwaView(view, key);
-            } else {
-                throw new RuntimeException("error content of LiveData,must be json string.");
-            }
-        } else {
+        if (content == null) {
             throw new NullPointerException("createAndBindCard livedata = null!!!");
         }
+        if (!(content instanceof String)) {
+            throw new RuntimeException("error content of LiveData,must be json string.");
+        }
+        return (String) content;
+    }
+
+    private CardKey createCardKey(LiveData liveData, String content) {
+        return new CardKey(liveData.getPackageName(), liveData.getSchema(), liveData.getCmd(), content);
     }
 
     @Override
@@ -171,17 +233,22 @@
         appletManager.releaseAllCards();
     }
 
+    private ResolvedCard findResolvedCard(long id, String caller) {
+        // The applet manager is checked first; the resolver is only asked when it has no entry for
+        // the id. The caller name only prefixes the log line.
+        ResolvedCard resolvedCard = appletManager.getResolvedCard(id);
+        if (resolvedCard == null) {
+            VipcLog.debug(TAG, caller + ": fallback to fetch resolvedCard");
+            resolvedCard = viewResolver.getResolvedCard(id);
+        }
+        return resolvedCard;
+    }
+
     @Override
     public void removeCard(long id) {
         VipcLog.debug(TAG, "removeCard: enter id=" + id);
 
-        // The applet manager is checked first; the resolver is only asked when it has no entry for
-        // the id.
-        ResolvedCard resolvedCard = appletManager.getResolvedCard(id);
-        if (resolvedCard == null) {
-            VipcLog.debug(TAG, "removeCard: fallback to fetch resolvedCard");
-            resolvedCard = viewResolver.getResolvedCard(id);
-        }
+        ResolvedCard resolvedCard = findResolvedCard(id, "removeCard");
 
         if (resolvedCard == null) {
             VipcLog.debug(TAG, "removeCard: resolvedCard is null");
@@ -212,13 +279,8 @@
             return;
         }
 
-        // Same two-step lookup as removeCard. If neither registry knows the id, the update is
-        // dropped silently.
-        ResolvedCard resolvedCard = appletManager.getResolvedCard(notificationTableEntity.mId);
-        if (resolvedCard == null) {
-            VipcLog.debug(TAG, "updateCardContent: fallback to fetch resolvedCard");
-            resolvedCard = viewResolver.getResolvedCard(notificationTableEntity.mId);
-        }
+        // If neither registry knows the id, the update is dropped silently.
+        ResolvedCard resolvedCard = findResolvedCard(notificationTableEntity.mId, "updateCardContent");
 
         if (resolvedCard == null) {
             VipcLog.debug(TAG, "updateCardContent: resolvedCard is null, just return");
